A campaign pre-render tells its caller the outcome only when the load reports success or failure. If the load reports neither, the callback never runs, and whoever asked for the page keeps waiting on that cache key with no sign that it is stuck. Every pre-render that starts loading should end in exactly one outcome within a bounded time. A load still silent after 30 seconds should count as failed, even if it would have succeeded later, and callers should be able to choose a different limit. Loads that report in time should behave as they do now.

Today the callback depends entirely on the object passed to `loadUri`. That object overrides `onLoadUriSuccess` and `onLoadFail`, and each of them calls `callback` if it wins the `compareAndSet` on `invoked`. Nothing else in `preRender` ever calls `callback`. A load that stalls, or that ends through some path which triggers neither method, therefore leaves the caller without an answer. The item was already built under its cache key at that point, so the party waiting for it probably treats that key as pending for as long as it lives.

The missing piece is a third source of an outcome, namely time. I want a deadline that reports `CacheItemStatus.FAILED` with the same `cacheItem` when neither lifecycle method has fired. Reusing `FAILED` is better than inventing a new status, because callers already have to handle it and `CacheItemStatus` belongs to the library. How the receiver treats a failed item still has to be checked, but it should not need to tell a timeout from any other failed load.

The existing guard already has the right shape for this: the first event wins and later ones are dropped. With three sources instead of two, I would rather not repeat the `compareAndSet` block a third time. I move the anonymous object into a private nested class, `PreRenderLifeCycle`, where both overrides and the deadline go through one `settle` function. That function also removes the pending deadline before it calls `callback`, so a finished load does not keep the view and the callback reachable from the message queue for the rest of the 30 seconds.

For the timer I use a `Handler` on the main looper with `postDelayed`. The item carries a view, so the main thread is the sensible place to report a timeout, and no extra thread or executor is needed. Success and failure are still delivered on whatever thread the library calls them on, because `settle` invokes `callback` directly. The `AtomicBoolean` stays for the same reason: a lifecycle event on another thread may race with the deadline, and only one of them may win.

The order of starting the load and arming the deadline matters. If I armed it first and `loadUri` threw, the caller would get the exception and then, 30 seconds later, a `FAILED` callback as well. I therefore arm it after `loadUri` returns, so an exception propagates as it does now with nothing scheduled. The load may already have reported by then, so `startDeadline` checks `settled` first. If another thread settles between that check and `postDelayed`, the runnable still fires later, but it loses the `compareAndSet` and does nothing.

The limit becomes a constructor parameter, `loadTimeoutMs`, placed last with a default of 30 000 ms. `XTabReloadBridgeMethod` constructs the operation with a context, a uri and `"campaign"`, and that call keeps compiling and picks up the default. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java caller. The default has to be generous, because a deadline that is too short would turn slow but healthy pages into failures.

Take a load that calls neither method. Under the present lines `callback` runs zero times, however long the caller waits. Under the new lines it runs once with `FAILED` and the item, about 30 seconds after `loadUri` returns. Now take a load that succeeds after 2 seconds: both versions call `callback` once with `SUCCESS`, and the new one also cancels the deadline. The deliberate difference is a load that succeeds after 40 seconds. It yields `SUCCESS` today, but will yield `FAILED` at about 30 seconds, and the late success is dropped.

The deadline does not stop the load itself. The view may go on working after the timeout, just as nothing here tears it down after `onLoadFail` today. Releasing it is probably the job of whoever receives the failed item, so I leave that alone. The header comment and the comment above `cacheItem` speak of only two outcomes, so both have to mention the deadline.

A test should use a small `loadTimeoutMs` and control the main looper's clock. It should pin down that a silent load gives exactly one `FAILED` with the item, that a success before the limit gives one `SUCCESS` and nothing once the limit passes, and that a success after the limit is ignored. A load that reports synchronously inside `loadUri` deserves its own case, because there the deadline must never be armed.

@@ -1,13 +1,15 @@
 /*
  * Pre-renders a campaign page for a view cache. Invoking the object with a cache key builds a
  * container view, wraps it in a PRE_RENDER cache item under that key and starts loading the
- * schema. The callback receives the item once the load succeeds or fails.
+ * schema. The callback receives the item once the load succeeds, fails or exceeds its time limit.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.pool
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.bullet.core.IBulletLifeCycle
 import com.bytedance.ies.bullet.service.base.CacheItem
 import com.bytedance.ies.bullet.service.base.CacheItemStatus
@@ -18,12 +20,13 @@
 
 /**
  * Implements a function type, so an instance can be passed wherever a (cacheKey, callback) lambda
- * is expected.
+ * is expected. A load that reports nothing within [loadTimeoutMs] milliseconds counts as failed.
  */
-class CampaignPreRenderOperation(
+class CampaignPreRenderOperation @JvmOverloads constructor(
     private val context: Context,
     private val originSchema: Uri,
     private val bid: String,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
 ) : (String, ((CacheItemStatus, CacheItem) -> Unit)) -> Unit {
     override fun invoke(
         cacheKey: String,
@@ -44,8 +47,8 @@
         val bulletView = CampaignBulletContainerView(MutableContextWrapper(context)).apply {
             bind(bid)
         }
-        // The item is built before loading starts, so both lifecycle callbacks hand over the same
-        // object, with the schema given as both Uri arguments.
+        // The item is built before loading starts, so both lifecycle callbacks and the deadline
+        // hand over the same object, with the schema given as both Uri arguments.
         val cacheItem = CacheItem(
             originSchema,
             originSchema,
@@ -54,22 +57,45 @@
         ).apply {
             this.cacheKey = cacheKey
         }
-        bulletView.loadUri(originSchema, null, null, object : IBulletLifeCycle.Base() {
-            // Only the first of success or failure reaches the callback, and any later event for
-            // this load is dropped.
-            private val invoked = AtomicBoolean(false)
+        val lifeCycle = PreRenderLifeCycle(cacheItem, callback)
+        bulletView.loadUri(originSchema, null, null, lifeCycle)
+        // Armed only after loadUri returns, so nothing stays scheduled if it throws.
+        lifeCycle.startDeadline(loadTimeoutMs)
+    }
 
-            override fun onLoadUriSuccess(schema: Uri, view: IKitViewService?) {
-                if (invoked.compareAndSet(false, true)) {
-                    callback.invoke(CacheItemStatus.SUCCESS, cacheItem)
-                }
+    private class PreRenderLifeCycle(
+        private val cacheItem: CacheItem,
+        private val callback: ((CacheItemStatus, CacheItem) -> Unit)
+    ) : IBulletLifeCycle.Base() {
+        // Only the first of success, failure or deadline reaches the callback, and any later
+        // event for this load is dropped.
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable { settle(CacheItemStatus.FAILED) }
+
+        fun startDeadline(timeoutMs: Long) {
+            if (!settled.get()) {
+                mainHandler.postDelayed(onDeadline, timeoutMs)
             }
+        }
 
-            override fun onLoadFail(schema: Uri, e: Throwable) {
-                if (invoked.compareAndSet(false, true)) {
-                    callback.invoke(CacheItemStatus.FAILED, cacheItem)
-                }
+        override fun onLoadUriSuccess(schema: Uri, view: IKitViewService?) {
+            settle(CacheItemStatus.SUCCESS)
+        }
+
+        override fun onLoadFail(schema: Uri, e: Throwable) {
+            settle(CacheItemStatus.FAILED)
+        }
+
+        private fun settle(status: CacheItemStatus) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onDeadline)
+                callback.invoke(status, cacheItem)
             }
-        })
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
     }
 }
